Entry bodies hold HTML, but the RSS feeds and outgoing trackbacks use them raw. The trackback excerpt is the first 127 characters of the stored body, and the entry feed descriptions are the first 111 characters plus "...". So readers and remote blogs see tag soup, often cut off in the middle of a tag, and tags eat most of the length budget. The search index already strips tags before indexing. Trackback excerpts and the descriptions in the per-blog, new-entry and rated-entry feeds should be plain text in the same way. The full-body encoded field should stay as it is.

Today the trackback excerpt is built straight from entry.getEntryBody(). body_size is the raw length, capped to 127 when it is over 128, and the excerpt parameter is entry.getEntryBody().substring(0, body_size), URL-encoded. The three entry feeds do the same thing with 110/111: if the raw body is longer than 110 characters, the description becomes substring(0, 111) plus "...", and otherwise it is the raw body. None of these places looks at markup. A stored body is HTML, so every tag counts against the limit and a cut can land inside a tag or inside an attribute value.

The file already knows how to get plain text from a body. createDocument has a one-row substitution table with the lazy pattern "<(.|\n)+?>" mapped to the empty string. It applies that with replaceAll in a loop, guarded by a null check, before the body goes into the "entryBody" field. So the project has already settled what "the text of an entry" means for searching. The feeds and trackbacks have simply never used it.

I want one private static helper, stripTags, that holds the table and the loop exactly as createDocument has them today and returns null for null. createDocument then calls it and keeps its own `entryBody == null ? "" : entryBody` fallback, so the indexed value is unchanged. I place the helper just above createDocument's javadoc, and the Japanese comment about removing tags moves with the table. I considered copying the regex into each caller or precompiling a java.util.regex.Pattern. Copies would let the four call sites drift apart. A precompiled pattern adds an import and a second way of doing the same thing, and the index rebuild and feed building are not hot enough to need it. One helper keeps the index, the feeds and the excerpt on a single definition of plain text.

In sendTrackback I strip the body once into a local, excerptBody. body_size is measured on that, and the excerpt substring is taken from it. The 128/127 rule itself stays as it is: over 128 gives 127 characters, and exactly 128 is sent whole. It now counts visible characters. The title, url and blog_name parameters are untouched. The same params string still feeds the GET retry, so the retry sends the plain excerpt too, without further change.

In getBlogEntryRss, getNewEntryRss and getRatingEntryRss I strip into a local, plainBody, and apply the unchanged 110/111 rule to it. setItemEncoded still receives the full raw entry.getEntryBody(). The encoded field is where a reader expects markup, and it must not lose anything. In getBlogEntryRss this only happens inside the getBlogRead branch; placeholder items still carry no description.

I leave the two comment feeds, getNewCommentRss and getBlogCommentRss, alone. Comments are probably plain text typed by readers. There a literal "<" is meaningful, as in "I <3 this > that", and the lazy pattern would delete "<3 this >". Entry bodies are HTML, where a bare "<" should already be escaped, so the trade-off differs. The search index has also always stripped entry bodies and never comments.

An example shows the change for a trackback. Take a body whose first 120 characters are an img tag with a long src attribute, followed by 10 characters of text, 130 characters in all. Now body_size is 130, which is over 128, so it becomes 127. The excerpt is the whole tag plus the first 7 text characters, which a remote blog shows as markup. With the helper, the plain text is those 10 characters. That is not over 128, so all 10 are sent.

For a feed, take a body of 100 characters of text followed by a link: an opening a tag with an href, the 4-character word "here", and a closing tag. Now the length is well over 110. The description is the first 111 characters plus "...", which ends with a dangling "<a hre" fragment or similar. With the change the plain text is 104 characters, which is not over 110. The description is the whole sentence with no ellipsis, and the encoded field still holds the link. A short body such as "<p>Hello <b>world</b></p>", 25 characters, used to appear verbatim and now reads "Hello world".

There are some edge cases. A null body still fails as before. stripTags returns null, and the following length() throws a NullPointerException. In sendTrackback that lands in the existing catch and becomes an EJBException. In the feeds it propagates as it did when getEntryBody().length() was called on null. A body made only of tags gives an empty excerpt and an empty description, which is honest. Entity references such as "&amp;" are not touched. They were not touched before either, and they do not break a feed or a form parameter. Tags spanning newlines are handled because the pattern allows "\n" inside the angle brackets. The cut can still split a surrogate pair or land in the middle of an entity, exactly as the current code can.

Several comments have to follow the code. The sendTrackback comment about 128 and 127 characters now has to say that the limit applies to the body with tags removed. In getBlogEntryRss, the comment on the shortening rule and the comment saying the description holds the shortened form now need to mention plain text. The getNewEntryRss remark about sharing the shortening rule needs the same qualification. getRatingEntryRss has no comment there, so I add a short one. In createDocument, the comment with the "a<b>bold</b>c" example moves next to the stripTags call. It still describes what happens, because the helper uses the identical pattern.

Callers of the remote interface see different text and nothing else. Method signatures, exceptions, URLs, channel fields, dates and the encoded item are the same. The Lucene document has the same fields with the same values, so an index rebuilt after this matches one rebuilt before it.

A test should pin down the following. stripTags returns null for null, removes "<b>" and "</b>" from "a<b>bold</b>c" to give "aboldc", and removes a tag that contains a newline. For a feed item built from a body of 100 text characters plus a long link, the description equals the plain text with no "..." and the encoded field equals the raw body. For a plain text of 200 characters, the description is 111 characters plus "...". For a trackback, the excerpt parameter decodes to the stripped text, capped at 127 characters when the plain text is over 128 characters. The comment feeds should keep a comment containing "<3" intact.

@@ -160,10 +160,13 @@
 			// The entry supplies the title, body, id and blog name sent in the trackback
 			// parameters.
 			entry = blogDao.getEntry(entry_id);
+			// The excerpt is taken from the body with its markup removed, so the remote blog shows
+			// readable text instead of tags that may be cut off part way.
+			String excerptBody = stripTags(entry.getEntryBody());
 			/* 本文の抜粋の長さを制限する */
-			body_size = entry.getEntryBody().length();
-			// Bodies longer than 128 characters are cut to a 127-character excerpt; a body of 300
-			// characters sends its first 127, and a body of exactly 128 is sent whole.
+			body_size = excerptBody.length();
+			// Plain bodies longer than 128 characters are cut to a 127-character excerpt; a plain
+			// body of 300 characters sends its first 127, and one of exactly 128 is sent whole.
 			if (body_size > 128)
 				body_size = 127;
 
@@ -177,7 +180,7 @@
 			// Each value is URL-encoded as UTF-8; the encoded entry id is appended after the
 			// encoded permalink prefix, so it is not URL-encoded again.
 			params = "title=" + URLEncoder.encode(entryTitle, "UTF-8") +
-							 "&excerpt=" + URLEncoder.encode(entry.getEntryBody().substring(0, body_size), "UTF-8") +
+							 "&excerpt=" + URLEncoder.encode(excerptBody.substring(0, body_size), "UTF-8") +
 							 "&url=" + URLEncoder.encode("http://" + service_domain + "/pcuser/viewEntry.do?entryId=", "UTF-8") +
 							 Encoder.encode(entry.getEntryId().intValue()) +
 							 "&blog_name=" + URLEncoder.encode(entry.getBlogTitle(), "UTF-8");
@@ -369,16 +372,18 @@
 				// placeholder title, creator and date, with no body, subject or trackback URL.
 				if (entry.getBlogRead()) {
 					beir.setItemTitle(entry.getEntryTitle());
-					// A body longer than 110 characters becomes its first 111 characters plus
-					// "..."; a 200-character body gives 111 characters and the ellipsis, and a
-					// 110-character body is kept whole.
-					if (entry.getEntryBody().length() > 110) {
-						beir.setItemDescription(entry.getEntryBody().substring(0, 111) + "...");
+					// The description is built from the body with its tags removed: plain text
+					// longer than 110 characters becomes its first 111 characters plus "..."; a
+					// 200-character plain text gives 111 characters and the ellipsis, and a
+					// 110-character one is kept whole.
+					String plainBody = stripTags(entry.getEntryBody());
+					if (plainBody.length() > 110) {
+						beir.setItemDescription(plainBody.substring(0, 111) + "...");
 					} else {
-						beir.setItemDescription(entry.getEntryBody());
+						beir.setItemDescription(plainBody);
 					}
-					// The encoded item always carries the full body, while the description holds
-					// only the shortened form.
+					// The encoded item always carries the full body with its markup, while the
+					// description holds only the shortened plain-text form.
 					beir.setItemEncoded(entry.getEntryBody());
 					beir.setItemSubject(blog.getTitle());
 					beir.setItemCreator(entry.getNicName());
@@ -449,11 +454,13 @@
 				// Every field is filled for each row, with the subject taken from the entry's own
 				// blog title because the rows may come from many blogs.
 				beir.setItemTitle(entry.getEntryTitle());
-				// Uses the same 110/111-character shortening rule as the other feeds.
-				if (entry.getEntryBody().length() > 110) {
-					beir.setItemDescription(entry.getEntryBody().substring(0, 111) + "...");
+				// Uses the same 110/111-character shortening rule as the other feeds, applied to
+				// the body with its tags removed.
+				String plainBody = stripTags(entry.getEntryBody());
+				if (plainBody.length() > 110) {
+					beir.setItemDescription(plainBody.substring(0, 111) + "...");
 				} else {
-					beir.setItemDescription(entry.getEntryBody());
+					beir.setItemDescription(plainBody);
 				}
 				beir.setItemEncoded(entry.getEntryBody());
 				beir.setItemSubject(entry.getBlogTitle());
@@ -683,10 +690,13 @@
 				beir.setItemAbout("http://" + serviceDomain + "/pcuser/viewEntry.do?entryId=" + Encoder.encode(entry.getEntryId().intValue()));
 				beir.setItemLink(beir.getItemAbout());
 				beir.setItemTitle(entry.getEntryTitle());
-				if (entry.getEntryBody().length() > 110) {
-					beir.setItemDescription(entry.getEntryBody().substring(0, 111) + "...");
+				// The description is the shortened plain text of the body; the encoded item keeps
+				// the markup.
+				String plainBody = stripTags(entry.getEntryBody());
+				if (plainBody.length() > 110) {
+					beir.setItemDescription(plainBody.substring(0, 111) + "...");
 				} else {
-					beir.setItemDescription(entry.getEntryBody());
+					beir.setItemDescription(plainBody);
 				}
 				beir.setItemEncoded(entry.getEntryBody());
 				// Rows may span several blogs, so each item's subject comes from its own entry.
@@ -795,14 +805,28 @@
     }
 
     /**
+     * Removes every markup tag from an entry body, so the search index, the entry feeds and the
+     * trackback excerpt all share one notion of the body's plain text. A null text stays null.
+     */
+    private static String stripTags(String text){
+        /* 本文からタグを取り除く */
+        String[][] subs = {
+            {"<(.|\n)+?>",""}
+        };
+        // The lazy pattern removes each tag in turn, including tags that span newlines.
+        if(text != null){
+            for(int i=0; i<subs.length; i++){
+                text = text.replaceAll(subs[i][0], subs[i][1]);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Turns one entry and all its comments into a Lucene document, mixing fields that are
      * searchable, stored only, or kept as exact terms.
      */
     private org.apache.lucene.document.Document createDocument(Entry entry){
-        /* 本文からタグを取り除く */
-        String[][] subs = {
-            {"<(.|\n)+?>",""}
-        };
 
 	    // All comments of the entry are fetched here, and a failure stops the whole indexing run
 	    // with an EJBException.
@@ -825,14 +849,9 @@
         final String entryTitle = entry.getEntryTitle();
         // A null title is indexed as an empty string.
         doc.add(Field.Text("entryTitle",entryTitle == null ? "" : entryTitle));
-        String entryBody = entry.getEntryBody();
-        // The lazy pattern removes each tag in turn, including tags that span newlines;
+        // Tags are removed by the same helper the feeds and trackback excerpts use;
         // "a<b>bold</b>c" becomes "aboldc".
-        if(entryBody != null){
-            for(int i=0; i<subs.length; i++){
-                entryBody = entryBody.replaceAll(subs[i][0], subs[i][1]);
-            }
-        }
+        String entryBody = stripTags(entry.getEntryBody());
         doc.add(Field.Text("entryBody",entryBody == null ? "" : entryBody));
         // The display date is a Keyword field, kept as one exact term for sorting or range queries
         // rather than split into words.
